Matching against the source list silently misses nodes when the list is not already in the default selection-node order. The transform trusts by default that the list is sorted, so an unsorted list gives wrong or missing matches unless the caller knows to ask for a sort first. Asking for that sort reorders the caller's own list in place, which the caller may not expect.

The transform should find every matching node whatever order the source list is in, and it should leave the caller's list as it was. Callers that already pass a sorted list should see no difference.

Today the transform keeps the caller's list by reference and has a `sorted` flag that starts out true. On each call it runs `Collections.binarySearch` over `source` with `SelectionNode.DEFAULT_COMPARATOR`. The only way to get a sort is `setSorted(false)`. The next transform then runs `Collections.sort` on `source` itself and flips the flag back. The field comments say this openly. A forced sort reorders the caller's list, and an unsorted source gives undefined binary search results unless the caller opts in. That opt-in is easy to miss. `newTransform` builds the transform straight from the caller's list, and the file system node hands it its `existing` list without any sort request. Whether that list happens to be in comparator order is probably down to how it was built, which this class cannot know.

A small example shows the failure. Take three nodes that the comparator orders A, B, C, held in the source as [C, A, B], and look up C. The search starts at index 1 and finds A, which sorts before C, so it moves right. It then finds B, which also sorts before C, and it runs off the end with a negative result. The node comes back unchanged, even though C is in the list. Looking up B in the same list happens to succeed, which makes the fault intermittent and hard to spot.

I want the default to be correct instead of trusting the caller. Checking whether a list is in order costs one linear pass with the same comparator. That is cheap next to the sort it might save, and matching runs it at most once per transform instance. So the sorted status becomes a `Boolean` that is null until the caller sets it or the transform works it out. An explicit `setSorted` still wins, so a caller who knows the list is sorted can skip the check entirely, as the old javadoc promised.

To stop touching the caller's list, the search runs over a separate `searchList`. When the source is in order, that is the source itself, and searches stay live against the caller's list exactly as before. When it is out of order, it is a sorted `ArrayList` copy. I could keep sorting in place and only add the check, but then the first transform would still reorder someone else's list as a side effect. The field comment flags that behaviour as a hazard. A copy costs memory proportional to the source, but only when the source is out of order or `setSorted(false)` has been called.

The copy has one consequence that I spell out in the transform's javadoc. It is a snapshot taken on the first match. If the caller later changes an out-of-order source, the copy does not see the change until `setSorted` is called again. For that reason `setSorted` now also drops any prepared `searchList`, so the next transform rebuilds it from the current source. This mirrors the old behaviour, where `setSorted(false)` triggered a fresh sort on the next match. After preparation I set the status to true, as the old code did after its sort, so `isSorted` keeps reporting true once matching has started.

`isSorted` needs a value before the first match too. When nothing is set, it inspects the source and reports what it finds, instead of the old blanket true. A caller will notice this: for an unsorted source it now returns false up front, which is the honest answer. The setter's javadoc said "The default is true" and described false as forcing a sort. Both parts become false, so I rewrite them to describe inspection by default and a sorted copy on the next match. The transform's javadoc claimed it assumes the source is sorted in the same order as the queries, which no longer holds, so I replace that text too. Two more caller-visible differences follow. `setSorted(false)` no longer reorders the caller's list, and a default transform over an unsorted list now finds matches it used to miss.

The in-order check walks an `Iterator` instead of indexing, since the source might be a linked list. It treats equal neighbours as in order, because binary search copes with ties the same way it did before. An empty or single-element list counts as in order. `newTransform` never builds a transform for an empty list anyway, but the constructor is public. A null source passed directly to the constructor still fails on first use, as it did before. `ArrayList` and `Iterator` need imports.

Under the new lines, the [C, A, B] example finds the list out of order when it sees C before A. It builds the copy [A, B, C] and finds C at index 2. When that is a different instance from the query, the query gets a new `SelectionFlagSet` built from C's flag sets, and the caller's list still reads [C, A, B]. For an already ordered source such as [A, B, C], the check passes, the search runs on the source itself, and results match today's exactly.

Tests should pin down several cases. A lookup for the last element of an unsorted source now matches. The source list keeps its order after a match, both by default and after `setSorted(false)`. `isSorted` reports false for an unsorted source before any match and true afterwards. `setSorted(true)` on a sorted source skips copying. Calling `setSorted` again after a mutation makes the next match see the changed source. A query that matches nothing comes back unchanged with its flags untouched.

@@ -5,7 +5,9 @@
 import com.jalvelio.util.invoke.constructs.IdentityTransform;
 import com.jalvelio.util.invoke.constructs.Transform;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,14 +16,18 @@
  */
 public class CopySelectionTransform implements Transform<SelectionNode, SelectionNode> {
     /**
-     * Held by reference; a forced sort reorders the caller's list in place.
+     * Held by reference and never reordered; an out-of-order source is searched through a sorted copy.
      */
     private final List<SelectionNode> source;
     /**
-     * True by default, so an unsorted source gives undefined binarySearch results unless
-     * setSorted(false) is called.
+     * The list that is actually searched: either the source itself or a sorted copy of it.
+     * Prepared on the first transform and discarded whenever the sorted status is overridden.
      */
-    private boolean sorted = true;
+    private List<SelectionNode> searchList;
+    /**
+     * The sorted status of the source; null until it is set explicitly or determined by inspecting the source.
+     */
+    private Boolean sorted;
 
     /**
      * Creates a new <code>CopySelectionTransform</code> with the specified source list.
@@ -33,47 +39,89 @@
 
     /**
      * Returns whether the transform's source list is considered sorted.
+     * If no status has been set and no match has been performed yet, the source list is inspected.
      * @return whether the transform's source list is considered sorted.
      */
     public boolean isSorted() {
-        return sorted;
+        return (sorted != null) ? sorted.booleanValue() : isInOrder(source);
     }
 
     /**
      * Overrides the "sorted" status of the source list.
-     * The default is true.
-     * @param sorted the sorted status to set; false to force a sort when the first match is performed, true to stop
-     * the sort from occurring.
+     * By default the status is determined by inspecting the source list on the first match.
+     * @param sorted the sorted status to set; false to force a sorted copy to be made when the next match is
+     * performed, true to search the source list as it stands.
      */
     public void setSorted(boolean sorted) {
-        this.sorted = sorted;
+        this.sorted = Boolean.valueOf(sorted);
+        this.searchList = null;
     }
 
     /**
      * Transforms the match target's selection flag set to the value of a source node matching it.
-     * This implementation makes the assumption that the source list is sorted in the same order as the queries.
+     * The source list is searched in <code>{@link SelectionNode#DEFAULT_COMPARATOR}</code> order; if it is not
+     * already in that order, a sorted copy taken on the first match is searched instead, so later changes to
+     * the source list are not seen until the sorted status is set again.
      */
     @Override
     public SelectionNode transform(SelectionNode node) {
-        // Sorted at most once, on the first transform after setSorted(false).
-        if (!sorted) {
-            Collections.sort(source, SelectionNode.DEFAULT_COMPARATOR);
-            sorted = true;
-        }
+        List<SelectionNode> list = getSearchList();
 
         // A negative position means no match; the node is returned unchanged.
-        int pos = Collections.binarySearch(source, node, SelectionNode.DEFAULT_COMPARATOR);
+        int pos = Collections.binarySearch(list, node, SelectionNode.DEFAULT_COMPARATOR);
         if (pos < 0) {
             return node;
         }
 
-        SelectionNode sourceNode = source.get(pos);
+        SelectionNode sourceNode = list.get(pos);
         // The same instance needs no copy; otherwise the node gets a new flag set built from the
         // source node's.
         if (sourceNode != node) {
             node.setSelectionFlagSet(new SelectionFlagSet(sourceNode.getSelectionFlagSets()));
         }
         return node;
+    }
+
+    /**
+     * Returns the list to search, preparing it on first use.
+     * An explicit status is trusted; otherwise the source list is inspected and, if it is out of order,
+     * a sorted copy is made so that the caller's list keeps its order.
+     * @return the list to search.
+     */
+    private List<SelectionNode> getSearchList() {
+        if (searchList == null) {
+            boolean inOrder = (sorted != null) ? sorted.booleanValue() : isInOrder(source);
+            if (inOrder) {
+                searchList = source;
+            } else {
+                searchList = new ArrayList<SelectionNode>(source);
+                Collections.sort(searchList, SelectionNode.DEFAULT_COMPARATOR);
+            }
+            sorted = Boolean.TRUE;
+        }
+        return searchList;
+    }
+
+    /**
+     * Returns whether the specified list is in <code>{@link SelectionNode#DEFAULT_COMPARATOR}</code> order;
+     * equal neighbours count as in order.
+     * @param list the list to inspect
+     * @return whether the specified list is in order.
+     */
+    private static boolean isInOrder(List<SelectionNode> list) {
+        Iterator<SelectionNode> it = list.iterator();
+        if (!it.hasNext()) {
+            return true;
+        }
+        SelectionNode previous = it.next();
+        while (it.hasNext()) {
+            SelectionNode current = it.next();
+            if (SelectionNode.DEFAULT_COMPARATOR.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     /**
